The full-screen image pager gives no hint of where the user is. The toolbar title is always empty, so with several images nobody can tell which one is showing or how many there are. The title should show the current position and the total, and follow each swipe.

Today `init` calls `setToolbar(R.mipmap.ic_arrow_back, "")`, so the title is blank and stays blank. The pager is built from `views` and opened with `setCurrentItem(index)`, but nothing reacts when the user swipes. The sender puts the start position in `intValue` and the list in `objectValue`. So for a list of five images with `intValue` 2, the user lands on the third image and sees an empty toolbar. With the change the toolbar reads "3/5", and after one swipe to the right it reads "4/5".

The simplest hook is a page-change listener on the pager. `ImageViewPager` is used as a `ViewPager`: it takes `setAdapter`, `setCurrentItem` and a `ViewPager` cast. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. To set the title I reuse `setToolbar(R.mipmap.ic_arrow_back, …)`, the same call `init` already makes, instead of calling into the toolbar in a way the file does not use yet. `setToolbar` may well reset the toolbar's look, so the helper repeats the transparent background right after it, exactly as `init` does now. The existing toolbar lines at the top of `init` stay where they are, so nothing runs earlier or later than before.

For the first title I read `TT_pager.getCurrentItem()` after `setCurrentItem(index)` rather than using `index` directly. `ViewPager` probably clamps an index past the end, so the title matches the page actually shown. I also register the listener after `setCurrentItem` so the first title does not depend on whether the pager fires `onPageSelected` during setup. When no signal arrived, `views` is empty, and the helper keeps the title as the empty string it is today instead of showing "1/0".

A test should open the pager with several paths and a start index and check that the title is "index+1/size". It should then change the current item and check that the title follows. It should also check that an empty pager still shows an empty title. The listener is added with `addOnPageChangeListener`, which needs a reasonably recent support library; I still have to check that the project's version has it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,22 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
         TT_pager.setAdapter(pagerAdapter);
         TT_pager.setCurrentItem(index);
+        showPosition(TT_pager.getCurrentItem());
+        TT_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total" as the toolbar title, or an empty title when there are no images.
+     */
+    private void showPosition(int position) {
+        String title = views.isEmpty() ? "" : (position + 1) + "/" + views.size();
+        setToolbar(R.mipmap.ic_arrow_back, title);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
